The signal's NodeInfoResp list is only half usable. Callers can add one response, fetch the whole list as an array (or null), and remove one response if they still hold its wrapper. There is no way to ask how many responses are stored, to fetch a single response by position, to clear the list, or to replace the whole list in one step. Anyone rebuilding a signal's responses has to fetch, loop and remove by hand. The implementation should cover these list operations while keeping today's add, get and remove behaviour unchanged.

The class wraps a schema SignalNodeInfo element. Everything about NodeInfoResp children goes through three public methods. addNodeInfoResp unwraps a NodeInfoRespImpl and appends its NodeInfoResp_m. getNodeInfoResp fetches all stored responses and wraps each one in a new NodeInfoRespImpl, returning null when there are none. removeNodeInfoResp unwraps its argument and removes that schema object. That is the entire list API.

Consider a caller who wants to replace a signal's responses. It first has to call getNodeInfoResp and check for null. Then it loops over the array and calls removeNodeInfoResp on each fresh wrapper, and only after that adds the new entries one at a time. Asking "how many responses are there" means fetching and wrapping every entry just to read a length, plus handling the null case. Reading the second response means the same full fetch. The parameters side already has replace semantics, because setNodeInfoQuParams clears every stored parameter before adding. The response side has nothing comparable, even though the schema element already provides fetchNodeInfoResp, addNodeInfoResp and removeNodeInfoResp. Those three calls are enough to build everything missing.

I plan to add four operations on the implementation: a count, access by index, removal of every response, and replacement of the whole list from an array. Adding them to the SignalNodeInfo interface would force changes on every implementor elsewhere in the toolkit. Keeping them on this class is the smaller step.

The unwrapping logic is currently written twice, once in add and once in remove, with slightly different shapes. The new set operation needs it a third time. So I want one private static helper that takes a NodeInfoResp and returns the NodeInfoResp_m. It returns null for a null argument and null when the wrapped resource is not a NodeInfoResp_m. It casts to NodeInfoRespImpl exactly as the current code does, so a foreign implementation still throws ClassCastException. I declare it as throwing JDFToolkitException because I am not certain NodeInfoRespImpl.getJDFResource declares nothing, and every caller already throws that type anyway. Add and remove then reduce to "unwrap, and if the element is set and the result is non-null, act".

I checked that this preserves today's behaviour. In add, a null argument used to return early; now the helper returns null and nothing is added. A resource that is not a NodeInfoResp_m used to fail the instanceof test; now the helper returns null. A non-Impl argument still throws from the same cast. In remove, the old code skipped the cast for null and relied on instanceof, which is also false for null. The helper gives exactly that. The comment in remove that describes the cast has to move with it, so I am rewriting that comment to say the cast now happens in the helper.

The second helper reads the stored responses and never returns null. It returns an empty NodeInfoResp_m array when schemaElement is null or when fetchNodeInfoResp returns null. With that, the count is simply the length, so an unset element gives 0 rather than null or an exception. Indexed access only needs a bounds check. I am also reusing this helper inside the existing getNodeInfoResp body. The old body returned null unless the fetched array was non-null and non-empty. With the helper, the check becomes a length test, and null is still returned for an empty list or an unset element. The documented "null rather than an empty array" contract of getNodeInfoResp stays as it is, because callers of the interface may test for null.

For indexed access I chose to return null for any index that is negative or not below the count, and also when the stored entry is itself null. The class never throws for missing data; every getter returns null, so an exception here would be out of step with the rest of the class. With three stored responses R1, R2, R3, getNodeInfoResp(1) gives a new wrapper around R2. Both getNodeInfoResp(3) and getNodeInfoResp(-1) give null. On an element left unset by the no-argument constructor, every index gives null and the count gives 0. The index follows fetch order, the same order the array getter uses, so getNodeInfoResp(i) and getNodeInfoResp()[i] wrap the same schema object.

Removing every response mirrors the loop in setNodeInfoQuParams. It fetches, skips null slots, and calls removeNodeInfoResp on each stored object. It acts on the schema objects directly, not on wrappers, so no NodeInfoRespImpl is created just to be unwrapped again. With the element unset it does nothing, matching the other mutators.

Replacement of the whole list needs the most care. The naive order would be: clear, then unwrap and add each entry. Under that order, a bad entry in the middle of the array throws ClassCastException after the old responses are already gone, leaving a half-built list. I will instead unwrap every entry into a NodeInfoResp_m array first. Only when that succeeds will I clear and add. A non-Impl entry then throws before anything is touched.

Null entries in the array are skipped, and so are entries whose resource is not a NodeInfoResp_m, because the helper yields null for them. This matches what addNodeInfoResp does with such values one at a time. A null array clears the list, the same way setNodeInfoQuParams(null) leaves no parameters. Duplicates in the array are added as many times as they appear, because add does not filter repeats either and I do not want the bulk path to behave differently from the single path.

Here is an example of replacement. Start with stored responses R1 and R2, and call the new set operation with an array of wrappers around R3, null and R4. Today a caller has to write the fetch-remove-add sequence itself. Afterwards the fetch should give R3 then R4, the count should be 2, and index 1 should wrap R4. Passing an array that contains a wrapper around R1 again works too: R1 is removed in the clearing step and then added back in its new position.

One subtle case is when the element is unset. Replacement still unwraps every entry first, so a bad entry still throws. This is consistent with add and remove, which also cast before they look at schemaElement. Other than that, nothing happens.

The class header comment currently says the list supports only add, get and remove of single entries, and that every getter returns null on an unset element. Both statements become incomplete: the count is a getter that returns 0. So I am updating the header to list the new operations and to note the count exception.

Tests should cover the following. An unset element gives count 0, null for any index, and no-ops for clear and replace. Indexed access on a list of three returns the right element at 0 and 2 and null at 3 and -1. Clearing leaves getNodeInfoResp returning null. Replacement keeps array order, drops nulls, and leaves the old list intact when a non-NodeInfoRespImpl entry is present. Replacement with null clears the list. Finally, the existing add, get and remove behaviour stays the same, including null from the array getter on an empty list and the ClassCastException for foreign wrappers.

@@ -2,10 +2,11 @@
  * Adapts a schema SignalNodeInfo element to the toolkit's SignalNodeInfo interface, with a list of
  * NodeInfoResp children and one NodeInfoQuParams child. Wrappers passed in are unwrapped with
  * getJDFResource, and their schema objects go onto schemaElement. Getters wrap what is stored in
- * new Impl objects each time. The response list supports add, get and remove of single entries.
- * setNodeInfoQuParams removes all stored parameters before adding the new one. With schemaElement
- * null, which the no-argument constructor here leaves it, every getter returns null and every
- * mutator does nothing.
+ * new Impl objects each time. The response list supports add, get and remove of single entries,
+ * and beyond that a count, access by position, removal of every entry and replacement of the
+ * whole list. setNodeInfoQuParams removes all stored parameters before adding the new one. With
+ * schemaElement null, which the no-argument constructor here leaves it, every getter returns null
+ * (the response count returns 0) and every mutator does nothing.
  */
 package com.cymelia.jdftoolkit.jmf.messages.impl;
 
@@ -29,21 +30,12 @@
 	 * A non-NodeInfoRespImpl argument makes the cast throw ClassCastException.
 	 */
 	public void addNodeInfoResp(NodeInfoResp nodeInfoResp) throws JDFToolkitException {
-      if (nodeInfoResp == null) {
-         return;
-      }
-
-      Object resource = null;
-      if (nodeInfoResp != null) {
-         resource = ((NodeInfoRespImpl) nodeInfoResp).getJDFResource();
-      }
+      com.cymelia.SIToolkit.XMLDB.JDFSchema.NodeInfoResp_m resource = toSchemaResp(nodeInfoResp);
 
       // No add happens when schemaElement is unset or the resource is not a NodeInfoResp_m.
-      if ((schemaElement != null) &&
-            (resource != null) && 
-            (resource instanceof com.cymelia.SIToolkit.XMLDB.JDFSchema.NodeInfoResp_m)) {
-            schemaElement.addNodeInfoResp((com.cymelia.SIToolkit.XMLDB.JDFSchema.NodeInfoResp_m) resource);
-         }
+      if ((schemaElement != null) && (resource != null)) {
+         schemaElement.addNodeInfoResp(resource);
+      }
 	}
 
 	/**
@@ -52,25 +44,81 @@
 	 */
 	public NodeInfoResp[] getNodeInfoResp() throws JDFToolkitException {
       NodeInfoResp[] result = null;
-      if (schemaElement != null) {
-         com.cymelia.SIToolkit.XMLDB.JDFSchema.NodeInfoResp_m[] resp_ms = schemaElement.fetchNodeInfoResp();
-         if ((resp_ms != null) && (resp_ms.length > 0)) {
-            result = new NodeInfoResp[resp_ms.length];
-            for (int i = 0; i < resp_ms.length; i++) {
-               result[i] = new NodeInfoRespImpl(resp_ms[i]);
+      com.cymelia.SIToolkit.XMLDB.JDFSchema.NodeInfoResp_m[] resp_ms = fetchSchemaResps();
+      if (resp_ms.length > 0) {
+         result = new NodeInfoResp[resp_ms.length];
+         for (int i = 0; i < resp_ms.length; i++) {
+            result[i] = new NodeInfoRespImpl(resp_ms[i]);
+         }
+      }
+      return result;
+	}
+
+	/**
+	 * Number of stored responses; 0 when there are none or the element is unset.
+	 */
+	public int getNodeInfoRespCount() throws JDFToolkitException {
+      return fetchSchemaResps().length;
+	}
+
+	/**
+	 * New NodeInfoRespImpl for the stored response at index, counted in fetch order; null when the
+	 * index is negative, not below the count, the slot is empty or the element is unset.
+	 */
+	public NodeInfoResp getNodeInfoResp(int index) throws JDFToolkitException {
+      NodeInfoResp result = null;
+      com.cymelia.SIToolkit.XMLDB.JDFSchema.NodeInfoResp_m[] resp_ms = fetchSchemaResps();
+      if ((index >= 0) && (index < resp_ms.length) && (resp_ms[index] != null)) {
+         result = new NodeInfoRespImpl(resp_ms[index]);
+      }
+      return result;
+	}
+
+   public void removeNodeInfoResp(NodeInfoResp nodeInfoResp) throws JDFToolkitException {
+      // The argument must be a NodeInfoRespImpl for the cast in toSchemaResp; removal then proceeds
+      // only with a set element and a NodeInfoResp_m resource, otherwise silently nothing.
+      com.cymelia.SIToolkit.XMLDB.JDFSchema.NodeInfoResp_m resource = toSchemaResp(nodeInfoResp);
+      if ((schemaElement != null) && (resource != null)) {
+         schemaElement.removeNodeInfoResp(resource);
+      }
+   }
+
+   /**
+    * Removes every stored response; with the element unset this does nothing.
+    */
+   public void removeAllNodeInfoResp() throws JDFToolkitException {
+      if (schemaElement != null) {
+         com.cymelia.SIToolkit.XMLDB.JDFSchema.NodeInfoResp_m[] resp_ms = fetchSchemaResps();
+         for (int i = 0; i < resp_ms.length; i++) {
+            if (resp_ms[i] != null) {
+               schemaElement.removeNodeInfoResp(resp_ms[i]);
             }
          }
       }
-      return result;
-	}
-
-   public void removeNodeInfoResp(NodeInfoResp nodeInfoResp) throws JDFToolkitException {
-      if (nodeInfoResp != null) {
-         // The argument must be a NodeInfoRespImpl for this cast; removal then proceeds only with
-         // a set element and a NodeInfoResp_m resource, otherwise silently nothing.
-         Object resource = ((NodeInfoRespImpl) nodeInfoResp).getJDFResource();
-         if ((schemaElement != null) && (resource instanceof com.cymelia.SIToolkit.XMLDB.JDFSchema.NodeInfoResp_m)) {
-            schemaElement.removeNodeInfoResp((com.cymelia.SIToolkit.XMLDB.JDFSchema.NodeInfoResp_m) resource);
+   }
+
+   /**
+    * Replaces the whole response list with the given entries in array order. Null entries and
+    * entries whose resource is not a NodeInfoResp_m are skipped; a null array leaves no responses.
+    * Every entry is unwrapped before anything is removed, so a non-NodeInfoRespImpl entry throws
+    * ClassCastException with the stored list untouched.
+    */
+   public void setNodeInfoResp(NodeInfoResp[] nodeInfoResps) throws JDFToolkitException {
+      com.cymelia.SIToolkit.XMLDB.JDFSchema.NodeInfoResp_m[] resources =
+            new com.cymelia.SIToolkit.XMLDB.JDFSchema.NodeInfoResp_m[0];
+      if (nodeInfoResps != null) {
+         resources = new com.cymelia.SIToolkit.XMLDB.JDFSchema.NodeInfoResp_m[nodeInfoResps.length];
+         for (int i = 0; i < nodeInfoResps.length; i++) {
+            resources[i] = toSchemaResp(nodeInfoResps[i]);
+         }
+      }
+
+      if (schemaElement != null) {
+         removeAllNodeInfoResp();
+         for (int i = 0; i < resources.length; i++) {
+            if (resources[i] != null) {
+               schemaElement.addNodeInfoResp(resources[i]);
+            }
          }
       }
    }
@@ -120,6 +168,37 @@
 	}
 
    /**
+    * Unwraps a response wrapper to its schema object; null for a null argument or a resource that
+    * is not a NodeInfoResp_m. A non-NodeInfoRespImpl argument makes the cast throw
+    * ClassCastException.
+    */
+   private static com.cymelia.SIToolkit.XMLDB.JDFSchema.NodeInfoResp_m toSchemaResp(NodeInfoResp nodeInfoResp) throws JDFToolkitException {
+      com.cymelia.SIToolkit.XMLDB.JDFSchema.NodeInfoResp_m result = null;
+      if (nodeInfoResp != null) {
+         Object resource = ((NodeInfoRespImpl) nodeInfoResp).getJDFResource();
+         if (resource instanceof com.cymelia.SIToolkit.XMLDB.JDFSchema.NodeInfoResp_m) {
+            result = (com.cymelia.SIToolkit.XMLDB.JDFSchema.NodeInfoResp_m) resource;
+         }
+      }
+      return result;
+   }
+
+   /**
+    * Stored responses in fetch order, never null: an unset element or a null fetch gives an
+    * empty array.
+    */
+   private com.cymelia.SIToolkit.XMLDB.JDFSchema.NodeInfoResp_m[] fetchSchemaResps() throws JDFToolkitException {
+      com.cymelia.SIToolkit.XMLDB.JDFSchema.NodeInfoResp_m[] result = null;
+      if (schemaElement != null) {
+         result = schemaElement.fetchNodeInfoResp();
+      }
+      if (result == null) {
+         result = new com.cymelia.SIToolkit.XMLDB.JDFSchema.NodeInfoResp_m[0];
+      }
+      return result;
+   }
+
+   /**
      * Gets the internal JDF element object.
      */
    public Object getJDFResource() {
